The overall timeout of a configuration session is fixed at 16 seconds, whatever the caller needs. Callers that expect slow locks, or that pass several devices to try, should be able to ask for a longer or shorter limit when they launch it, with today's behaviour kept otherwise.

Today onCreate always arms overallTimeoutMessage with overallTimeoutMillis, a fixed 16000 ms, in both scan and provisioning mode. Nothing in the launching intent can change it. The scan and connect timers alone are 8000 ms and 7000 ms, so one slow scan followed by one slow connect nearly uses up the whole budget. In scan mode the first address is taken from deviceList and the remainder is kept, probably so that further devices can be tried. Each extra device then has to fit inside the same 16 seconds. The caller is the only party that knows how patient it can be, so the limit belongs in the intent next to the other extras.

I want to read an optional long extra in onCreate, right where the message is armed, and fall back to the constant when the extra is missing or not positive. Making the constant non-final, or adding a setter, would not help, because the timer is armed in onCreate before any caller code could run. The key goes next to the timeout constants as a public static string, like deviceListExtraKey, so launchers can refer to it. The comment on the constants has to say that the overall default can now be replaced. The scan and connect timeouts stay fixed. They are per step, so the overall one is the natural knob.

One edge case is a caller that passes zero or a negative number. Sending the message with such a delay would fire the timeout at once, so values at or below 0 keep 16000. Another is a caller that puts an int rather than a long. getLongExtra then returns the default, so the session still gets 16000. That is why the note on the key says "long". finishWithResult still removes overallTimeoutMessage by code, so it cancels the timer whatever delay was used.

Some examples. An intent with no extra gives a delay of 16000, as today. A value of 30000L gives 30000, where it was 16000 before. A value of 0L gives 16000. A test should pin down all three cases, plus the int-typed value falling back to 16000.

@@ -43,11 +43,18 @@
 
     /**
      * Delays in milliseconds before the scan, connect and overall timeout messages reach the
-     * handler. The overall timeout is armed in onCreate and removed in finishWithResult.
+     * handler. The overall timeout is armed in onCreate and removed in finishWithResult; its
+     * default can be replaced by a positive long passed under timeoutExtraKey.
      */
     private static final long scanTimeoutMillis = 8000;
     private static final long connectTimeoutMillis = 7000;
     private static final long overallTimeoutMillis = 16000;
+
+    /**
+     * Optional long extra with the overall timeout in milliseconds. A missing, zero or negative
+     * value keeps overallTimeoutMillis.
+     */
+    public static String timeoutExtraKey = "configurationTimeout";
 
     /**
      * In scan mode, its first entry is removed and used as the device address.
@@ -293,9 +300,14 @@
 		bindService(new Intent(ConfigurationActivity.this,
 				BluetoothLeService.class), serviceConnection, BIND_AUTO_CREATE);
 		registerReceiver(gattReceiver, createGattIntentFilter());
-        // Armed in both modes; finishWithResult is the only place it is removed.
+        // Armed in both modes; finishWithResult is the only place it is removed. A positive
+        // timeout extra from the caller replaces the default delay.
+        long timeoutMillis = intent.getLongExtra(timeoutExtraKey, overallTimeoutMillis);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = overallTimeoutMillis;
+        }
         Message message5 = handler.obtainMessage(overallTimeoutMessage);
-        handler.sendMessageDelayed(message5, overallTimeoutMillis);
+        handler.sendMessageDelayed(message5, timeoutMillis);
 	}
 
 	/**
